The main-screen tests only ask whether a title appears somewhere among the shown texts, so they accept screens that are wrong. A reload after the storage grant that stacks a second copy of the list onto the first still passes. So does a list where a song shows twice, or one that picks up a new song before the grant. The storage test also begins with an empty store, so it never covers songs that were already listed at start. The tests should insist that each expected row shows exactly once, and the storage test should start with a listed song. It should also prove that the new song appears only once the grant arrives.

The storage test is the weakest of these. It starts the screen with no folder, so the media store is empty and the first read of the list finds nothing. It then inserts Gamma, grants both permissions by hand and idles the main looper. Its only check is that "Gamma" is among the shown texts. That check cannot tell a reload that replaces the list from one that adds rows to whatever is already there. The first read found nothing, so an appended second read produces the same texts as a clean one. The case that matters most for a reload, songs already shown before it, is never exercised.

The test's comment says that seeing Gamma later shows the list was read again once the grant arrived. Nothing in the test checks that Gamma was absent before the grant. If the screen picked up the insert some other way, for example by watching the store, the final contains check would pass just the same, and the claim in the comment would not be tested at all.

The folder test has the same gap on a smaller scale. It asserts texts.contains("Alpha") && texts.contains("Beta"). A list that shows Alpha twice, or an adapter that binds the same row into two views, still passes. The empty-list test only asks that the no-songs text is present somewhere, so a screen that showed that message twice would also pass.

To close all three gaps in the same way, I want a single small assertion, assertShownOnce, placed at the end of the class. It compares Collections.frequency(texts, text) to 1 and uses texts.toString() as the message, which the existing checks already do. That keeps failures readable, because the whole list of shown texts appears in the report. It needs an import of java.util.Collections next to the other java.util imports. I prefer this to counting with a loop inside every test. The counting stays in one place, and each test body still reads as a list of expectations.

In the storage test I start the screen with a folder that holds Delta.mp3. StartApp.start then puts Delta in the store under its name without the extension, as the first test's comment describes. That first test also shows the list is filled at start, so before any grant I can assert that Delta shows exactly once. After the insert I idle the main looper and assert that Gamma is not shown yet. Only then do I grant, call onRequestPermissionsResult with both results granted, and idle again. At the end the shown texts must hold Gamma once and Delta once, and must not hold the no-songs text.

Here is what happens to a reload that appends instead of replacing. Under the present test the texts after the grant would be Gamma alone, and contains("Gamma") is true, so the test passes. Under the new test they would be Delta, Delta, Gamma. The frequency of Delta is 2, so assertShownOnce fails and reports all three entries. Now take a screen that shows Gamma as soon as it is inserted. The present test passes. The new test fails at the check before the grant, which is exactly the ordering the comment claims.

For the folder test, files Alpha.mp3 and Beta.wav should give one Alpha row and one Beta row. I replace the combined contains check with assertShownOnce for each name. The check that the no-songs text is absent stays as it is. In the empty test, the no-songs text must now appear exactly once, which still holds for the present expectation of a single message, and the existing message argument is kept.

One edge case needs care. Idling the looper after the insert and before the grant makes the absence check meaningful, because any queued work has run by then. Without the idle, the check would pass trivially since nothing had had a chance to update the views. The test's own comment says the list was read again once the grant arrived, and the idle is what tests that claim. I also keep the original order of the calls: request, insert, grantPermissions, then the manual callback. The comment about the song being added after the request stays true.

I leave the queued-playback test and the theme test untouched. The queued test already pins the exact sequence "[meta, play]" with assertEquals, so it has no contains-style weakness. The theme test compares a single resource id. Neither needs the new assertion.

No check becomes looser. The folder test still requires both names and the absence of the no-songs text. The empty test still requires that text. The storage test still requires the one request with both permissions in order, and still requires Gamma after the grant. What changes is that each of these now fails on duplicated rows, and the storage test also fails on a list that updates before the grant or loses songs that were listed at start.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MusicStateListener;
@@ -50,7 +51,9 @@
         folder.newFile("Beta.wav");
         List<String> texts = StartApp.texts(StartApp.start(".MainActivity", null, null,
                 folder.getRoot().getPath()).getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Alpha") && texts.contains("Beta"));
+        // Each file gives exactly one row, so a name shown twice is as wrong as a missing one.
+        assertShownOnce(texts, "Alpha");
+        assertShownOnce(texts, "Beta");
         // When songs are listed, the no-songs text must not be among the shown texts.
         assertTrue(!texts.contains(RuntimeEnvironment.getApplication().getString(R.string.no_songs)));
     }
@@ -60,12 +63,18 @@
         // With no folder given, nothing goes into the media store, so only the no-songs text can
         // show.
         List<String> texts = StartApp.texts(StartApp.start(".MainActivity", null, null, null).getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(RuntimeEnvironment.getApplication().getString(R.string.no_songs)));
+        // show, and it shows once.
+        assertShownOnce(texts, RuntimeEnvironment.getApplication().getString(R.string.no_songs));
     }
 
     @Test
     public void asksForStorageAtStartAndReadsTheListOnceGranted() throws Exception {
-        MainActivity activity = (MainActivity) StartApp.start(".MainActivity", null, null, null);
+        // Delta is in the store from the start, so the reload after the grant must show it once
+        // again rather than a second time next to the first row.
+        folder.newFile("Delta.mp3");
+        MainActivity activity = (MainActivity) StartApp.start(".MainActivity", null, null,
+                folder.getRoot().getPath());
+        assertShownOnce(StartApp.texts(activity.getWindow().getDecorView()), "Delta");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both storage permissions are expected in one request at start, in this order.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -76,13 +85,21 @@
         // The song is added only after the request, so seeing it later shows that the list was
         // read again once the grant arrived.
         activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the grant arrives nothing reads the list again, so Gamma is not shown yet.
+        assertTrue(!StartApp.texts(activity.getWindow().getDecorView()).contains("Gamma"));
         shadowOf(activity).grantPermissions(request.requestedPermissions);
         // grantPermissions only changes the shadow's state, so the callback is called by hand with
         // both granted, and the looper is idled for the reload to finish.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StartApp.texts(activity.getWindow().getDecorView()).contains("Gamma"));
+        List<String> texts = StartApp.texts(activity.getWindow().getDecorView());
+        // The reload replaces the list: the new song and the earlier one each show once, and the
+        // no-songs text is gone.
+        assertShownOnce(texts, "Gamma");
+        assertShownOnce(texts, "Delta");
+        assertTrue(!texts.contains(RuntimeEnvironment.getApplication().getString(R.string.no_songs)));
     }
 
     @Test
@@ -118,4 +135,10 @@
         MainActivity activity = (MainActivity) StartApp.start(".MainActivity", null, null, null);
         assertEquals(R.style.AppThemeBlueDark, activity.getThemeResId());
     }
+
+    // Fails unless the text is among the shown texts exactly once, and prints them all when it
+    // fails.
+    private static void assertShownOnce(List<String> texts, String text) {
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+    }
 }
